The buying tests cover a member (memberId m1) only for one thing: the first add puts a line in the server's cart. Everything else a member can do with that cart is untested. That includes merging a second add, the amount bounds, deleting a line, the running totals, the check messages and checkout. All of these are tested only for a guest, whose cart lives in the local database. A regression in the server-backed path would pass unnoticed. Each of those scenarios should also be pinned down for a member. The assertions should read m1's cart on the server and confirm the local table stays empty.

The file runs every buying flow against a ShopServer. `open` writes the memberId setting before launch, and the header comment says what that means. With an empty id, cart lines land in the local database, which `localLines` reads. With m1 they land under the server's carts. Almost every test passes the empty id. The one that passes m1, `memberAddsToTheServersCart`, adds p4 once and checks three things: the server's carts has one line for m1 with amount "1", the local table is empty, and the cart page shows the product name. That is all.

The guest path is covered far more thoroughly. `guestAddsToTheLocalCartAndTheCartShowsIt` pins the merge: a first add of 1, then plus, then a second add gives one line with amount "3". It also pins the detail's "购物车(3)" label and the cart page's 897.00 totals. `cartAmountsStayWithinOneAndTheStockAndDeleteRemovesTheGroup` pins the lower bound of 1, the stock bound of 5 with the "紫砂茶壶,库存不足" dialog, and deleting the only line. `cartCheckoutAndWechatPaymentStaysUnpaid` pins that a successful checkout empties the local cart. `cartTotalsAddUpEveryLine` and `checkCodesShowTheirMessages` cover two-line totals and the off-sale and invalid messages.

For a member, each of these operations probably goes through a server call instead of the DAO. Nothing checks those calls. A member's plus could update only the view and never reach the server. A delete could leave the line on the server. A checkout could create the order and leave m1's cart full. Every current test would still pass. The gap is real, and it sits exactly where the header says the two kinds of cart differ.

I want the member scenarios to mirror the guest ones closely, with the same products, amounts and expected texts. That makes the two paths directly comparable. It also means the expected numbers come from figures the file already establishes. Amounts past 5 on p4 give the shortage dialog. p4 at 299.00 plus p1's 250g at 2 × 168.00 gives 635.00 over 3 items. p4's stock starts at 5.

First I need a way to read the server cart. The current member test inlines `server.data.getJSONObject("carts").getJSONArray("m1")`. Repeating that in five tests is noisy. It also has a trap: before m1 has added anything, the carts object probably has no "m1" entry, so the call returns null and any size check would throw. I will add a small helper beside `localLines`. It returns m1's array, or a fresh empty `JSONArray` when there is none. That gives "nothing added yet" and "everything deleted" the same shape, whether the server removes the entry or just empties it. Like `localLines`, it reads the live data on each call, so asserts see the cart as it is now.

Next I extend `memberAddsToTheServersCart` rather than adding a near-copy. It starts by asserting the server cart is empty, then keeps its existing checks through the helper. After that it presses the left dialog button, plus, and a second add, as the guest test does. Today the test stops after the first add with amount "1". Afterwards, the same sequence must leave one server line with amount "3", not two lines of 1 and 2. The detail must read "购物车(3)", and the local table must still be empty. The cart page line must show "3" and "￥897.00", with "合计：￥897.00（3件）" at the bottom, exactly the guest's figures.

The amounts-and-delete scenario gets its own member test, placed after the guest one. In edit mode, minus at 1 must leave the server amount at "1". Six plus taps on p4 with stock 5 must raise "紫砂茶壶,库存不足", and after the left button the server amount must read "5". Deleting the only line must leave the helper empty. The group count must drop to 0, the empty view must be visible, and nothing may have gone to the local table. I leave out a check of the displayed amount in edit mode, because the row layout may differ there and the server value is the point.

For checkout, the member test mirrors the cart-checkout path with a deliverable address. I also add a refusal first. Submitting without a phone must give the "请先添加购物地址!" toast, keep 8 orders, and leave the server cart's one line in place, so a refused submit cannot empty the cart. With the phone filled in, the submit must make 9 orders and empty m1's server cart, with the local table still empty. The new order at index 8 must be waitPay, and p4's stock must drop from 5 to 4, since one unit was ordered. After the left payment button, the dialog must name the order number as unpaid, and the status must still be waitPay. The cart page must then show no groups. I deliberately do not assert a total for this order. The freight for a single unit is not pinned anywhere in the file, and I do not want to guess a figure.

For totals, the member test repeats the two-product guest sequence: p4 once, back, p1 at 250g with plus, then add. It must find two lines in the server cart and none locally. There must be two children in the first group, "合计：￥635.00（3件）", and the group's total "￥635.00" on the last line. I do not assert which server line is which, since the order the server keeps them in is not something the app promises.

For the check codes, the member test adds p4, takes it off sale on the server and taps the line. That must give "紫砂茶壶,已下架". Removing the product must give "紫砂茶壶,已失效". After each refusal the server cart must still hold its one line. A check failure should report the problem, not silently drop the member's line. The guest version does not say this about the local table, but for a member it is cheap to check and clearly intended.

I considered a single parameterised test that runs each scenario with "" and "m1". That would need different cart readers per run and would tangle the guest tests, which read the local table. It would also need a runner change that `AppTestRunner` probably does not support. Separate member tests next to their guest twins are plainer and match how the file is laid out.

I also considered adding a completed-payment test, since `stop` resets `PayTask.answerForTests` "in case a test set another". That is a separate concern from the member cart. I keep this change to the one purpose.

Nothing existing is loosened. The guest tests stay untouched, and the original member checks remain as assertions, now read through the helper. The `stop` method already resets memberId to "", so the member tests need no extra cleanup. The header comment still says helpers read the local cart table only. I will extend it to say the cart steps are covered for both kinds of member and that a helper reads m1's server cart.

@@ -2,10 +2,11 @@
  * Exercises buying end to end against a ShopServer test server: product detail and model choice, a
  * cart kept in the local database or on the server, checkout, and payment. open clears the
  * loginFile preferences and writes the memberId setting before launching; the tests pass an empty
- * id and find cart lines in the local database, or m1 and find them under the server's carts.
- * Helpers read the current fragment's views, the latest dialog and the local cart table, and each
- * action is followed by AppHost.settle before anything is checked. stop puts back the memberId
- * setting and the static PayTask answer.
+ * id and find cart lines in the local database, or m1 and find them under the server's carts; the
+ * cart's add, amount, delete, total, check and checkout steps are covered for both. Helpers read the
+ * current fragment's views, the latest dialog, the local cart table and m1's cart on the server,
+ * and each action is followed by AppHost.settle before anything is checked. stop puts back the
+ * memberId setting and the static PayTask answer.
  */
 package cn.tormerio.weishang.weidian.shopcar;
 
@@ -122,6 +123,13 @@
 		// A new helper queries the whole local cart table on each call, so asserts see the rows as
 		// they are now.
 		return new DatabaseHelper(host()).getWProuctDetailBeanDao().queryForAll();
+	}
+
+	private JSONArray serverLines() {
+		// m1's cart as the server holds it on each call; a member who has added nothing yet has no
+		// entry, which reads as an empty cart.
+		JSONArray cart = server.data.getJSONObject("carts").getJSONArray("m1");
+		return cart == null ? new JSONArray() : cart;
 	}
 
 	private ExpandableListView cartList() {
@@ -212,14 +220,26 @@
 	public void memberAddsToTheServersCart() throws Exception {
 		open("m1");
 		openDetail("p4");
+		assertTrue(serverLines().isEmpty());
 		click(R.id.addCart);
 		// A member's add goes to the server's carts under m1 and leaves the local table empty.
-		JSONArray cart = server.data.getJSONObject("carts").getJSONArray("m1");
+		JSONArray cart = serverLines();
 		assertEquals(1, cart.size());
 		assertEquals("1", cart.getJSONObject(0).getString("amount"));
 		assertTrue(localLines().isEmpty());
+		// As for a guest, plus and a second add merge into the same server line: 1 + 2 = 3.
+		pressDialog(R.id.dialog_left);
+		click(R.id.detail_plus);
+		click(R.id.addCart);
+		assertEquals(1, serverLines().size());
+		assertEquals("3", serverLines().getJSONObject(0).getString("amount"));
+		assertEquals("购物车(3)", text(page(), R.id.detail_cart));
+		assertTrue(localLines().isEmpty());
 		View line = cartLine(0, 0);
 		assertEquals("紫砂茶壶", text(line, R.id.buy_name));
+		assertEquals("3", text(line, R.id.buy_num));
+		assertEquals("￥897.00", text(line, R.id.allprice));
+		assertEquals("合计：￥897.00（3件）", text(page(), R.id.shopcar_total));
 	}
 
 	@Test
@@ -246,6 +266,35 @@
 		cartLine(0, 0).findViewById(R.id.shopping_select).performClick();
 		AppHost.settle();
 		assertTrue(localLines().isEmpty());
+		assertEquals(0, cartList().getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, page().findViewById(R.id.shopcar_empty).getVisibility());
+	}
+
+	@Test
+	public void memberCartAmountsStayWithinOneAndTheStockAndDeleteEmptiesTheServersCart() throws Exception {
+		open("m1");
+		openDetail("p4");
+		click(R.id.addCart);
+		cartList();
+		click(R.id.shopcar_edit);
+		// The same bounds hold when the line lives on the server: minus at 1 stays at 1.
+		cartLine(0, 0).findViewById(R.id.sub_select).performClick();
+		AppHost.settle();
+		assertEquals("1", serverLines().getJSONObject(0).getString("amount"));
+		for (int i = 0; i < 6; i++) {
+			cartLine(0, 0).findViewById(R.id.add_select).performClick();
+			AppHost.settle();
+		}
+		// the stock is 5: the sixth plus is refused, and the server keeps the line at the stock
+		assertEquals("紫砂茶壶,库存不足", dialogMessage());
+		pressDialog(R.id.dialog_left);
+		assertEquals("5", serverLines().getJSONObject(0).getString("amount"));
+		assertTrue(localLines().isEmpty());
+
+		// Deleting the only line removes it from m1's cart on the server, and its shop group too.
+		cartLine(0, 0).findViewById(R.id.shopping_select).performClick();
+		AppHost.settle();
+		assertTrue(serverLines().isEmpty());
 		assertEquals(0, cartList().getExpandableListAdapter().getGroupCount());
 		assertEquals(View.VISIBLE, page().findViewById(R.id.shopcar_empty).getVisibility());
 	}
@@ -348,6 +397,42 @@
 	}
 
 	@Test
+	public void memberCartCheckoutEmptiesTheServersCart() throws Exception {
+		open("m1");
+		openDetail("p4");
+		click(R.id.addCart);
+		cartList();
+		click(R.id.shopcar_checkout);
+		assertTrue(tab().currentFragment instanceof ShopCar_HandOrderFragment);
+		((EditText) page().findViewById(R.id.hand_order_receiver)).setText("王五");
+		((EditText) page().findViewById(R.id.hand_order_address)).setText("上海市黄浦区南京东路1号");
+		click(R.id.hand_order_submit);
+		// A refused submit creates no order and leaves the member's server cart as it was.
+		assertEquals("请先添加购物地址!", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, server.data.getJSONArray("orders").size());
+		assertEquals(1, serverLines().size());
+
+		((EditText) page().findViewById(R.id.hand_order_phone)).setText("13800000000");
+		AppHost.settle();
+		click(R.id.hand_order_submit);
+		assertEquals(9, server.data.getJSONArray("orders").size());
+		// A member's successful checkout empties m1's cart on the server, as a guest's empties the
+		// local table.
+		assertTrue(serverLines().isEmpty());
+		assertTrue(localLines().isEmpty());
+		JSONObject order = server.data.getJSONArray("orders").getJSONObject(8);
+		assertEquals("waitPay", order.getString("status"));
+		// The order's one unit comes off the stock of 5.
+		assertEquals("4", server.product("p4").getJSONArray("models").getJSONObject(0).getString("stock"));
+
+		pressDialog(R.id.dialog_left);
+		AppHost.settle();
+		assertEquals("支付未完成，订单" + order.getString("orderNO") + "待付款", dialogMessage());
+		assertEquals("waitPay", order.getString("status"));
+		assertEquals(0, cartList().getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void flashSaleProductIsShownTotalledAndChargedAtItsSalePrice() throws Exception {
 		open("");
 		openDetail("p3");
@@ -401,6 +486,28 @@
 	}
 
 	@Test
+	public void memberCartTotalsAddUpEveryServerLine() throws Exception {
+		open("m1");
+		openDetail("p4");
+		click(R.id.addCart);
+		pressDialog(R.id.dialog_left);
+		tab().onBackPressed();
+		openDetail("p1");
+		GroupShopProductListFlowLayout sizes = (GroupShopProductListFlowLayout) ((ViewGroup) page().findViewById(R.id.detail_attributes)).getChildAt(1);
+		((ViewGroup) sizes.getFlowLayout()).getChildAt(0).performClick();
+		AppHost.settle();
+		click(R.id.detail_plus);
+		click(R.id.addCart);
+		// Two products make two lines in m1's cart on the server and none locally.
+		assertEquals(2, serverLines().size());
+		assertTrue(localLines().isEmpty());
+		assertEquals(2, cartList().getExpandableListAdapter().getChildrenCount(0));
+		// The totals match the guest's: 299.00 + 2 × 168.00 = 635.00 over 3 items.
+		assertEquals("合计：￥635.00（3件）", text(page(), R.id.shopcar_total));
+		assertEquals("￥635.00", text(cartLine(0, 1), R.id.allprice));
+	}
+
+	@Test
 	public void checkCodesShowTheirMessages() throws Exception {
 		open("");
 		openDetail("p4");
@@ -416,6 +523,25 @@
 		cartLine(0, 0).performClick();
 		AppHost.settle();
 		assertEquals("紫砂茶壶,已失效", dialogMessage());
+	}
+
+	@Test
+	public void memberCheckCodesShowTheirMessagesAndKeepTheServerLine() throws Exception {
+		open("m1");
+		openDetail("p4");
+		click(R.id.addCart);
+		cartList();
+		server.product("p4").put("status", "0");
+		cartLine(0, 0).performClick();
+		AppHost.settle();
+		assertEquals("紫砂茶壶,已下架", dialogMessage());
+		// A refused check reports the line but leaves it in m1's cart until the member deletes it.
+		assertEquals(1, serverLines().size());
+		server.data.getJSONArray("products").remove(server.product("p4"));
+		cartLine(0, 0).performClick();
+		AppHost.settle();
+		assertEquals("紫砂茶壶,已失效", dialogMessage());
+		assertEquals(1, serverLines().size());
 	}
 
 	@Test
